The guide layout code decides twice, once for the pointer image and once for the hand image, whether a horizontal offset becomes an end margin or a start margin. The pointer's centring arithmetic is also written out separately for each layout direction, and the check-in view is looked up through the full binding path again and again. A fix to one direction can easily miss the other. Simplify this so that the centring calculation and the choice of margin each exist in one place. Both images must land exactly where they do today, in RTL and in other layouts.

The pointer block measures the check-in view, reads its window location into `lc`, and then branches on `MainThreadRunner2.isRtlLayout()`. The RTL branch changes two constraints and sets `marginEnd`, while the other branch only sets `marginStart`. The hand block asks the same RTL question again and assigns the identical value, `0.11f` times the hand's width, to one margin or the other.

Three separate ideas are tangled in the pointer's branches: how far the check-in view is from the edge being measured, how far the pointer must shift to be centred under it, and which margin receives the sum. Only the first and third depend on the layout direction. The shift, half of the check-in width minus the pointer width, is the same expression in both branches, so anyone adjusting the centring has to find and change two copies.

The names add to the difficulty. Inside the params block, the local `width` and `height` mean the check-in view's size, although the `LayoutParams` receiver has fields with those names and so does the enclosing view. Reading sizes through an explicit `checkIn` reference removes that ambiguity. For the same reason, the image widths should stay written as `binding.imgFirstStepPoint.width` and `binding.imgFirstStepHand.width`, because a bare `width` there would resolve to the params field once the local is gone.

I therefore take the direction, the check-in view and its location once, ahead of the pointer block, and compute `checkInInset` from them. In RTL it is the root width minus the check-in x minus the check-in width; otherwise it is just the x. The pointer block then adds a single `centringOffset`. A small private extension, `setSideMargin`, owns the choice between `marginEnd` and `marginStart`, and both images use it. The two RTL constraint assignments stay in the pointer block, because the hand block has no equivalent and should not gain one.

I also consider wrapping the repeated cast and reassignment of `layoutParams` in a helper. That would reindent both blocks entirely and bury the change that matters, while the cast is not where a direction mistake would come from. Computing both margins and always setting both would be shorter, but it would overwrite a margin that the present code leaves alone, so `setSideMargin` assigns only one of them.

Take a root width of 1080, a check-in x of 700, a check-in width of 200 and a pointer width of 40. In RTL the present expression gives 1080 - 700 - 200 + 80, so `marginEnd` is 260. The new code gets an inset of 180 and an offset of 80, which is again 260. Outside RTL, both forms give 700 + 80, so `marginStart` is 780. For a hand 150 pixels wide, the side margin is 16 before and after, since the multiplication and the `toInt()` truncation are unchanged.

If the pointer is wider than the check-in view, the offset is negative, and integer division truncates towards zero. The parenthesised subtraction and the division by 2 stay together, so that rounding does not move. The direction is now read once instead of twice during the pass. This assumes `isRtlLayout()` answers consistently within one callback, which is probably so. The location is still read after the listener removes itself and before either image's params are reassigned. `WorshipTimeGuideDialog` constructs this listener, and nothing here asks it to pass anything different.

A test should pin down the margins for both directions with the values above, and check that the opposite margin keeps whatever it held before. It should also check that `startToStart` and `endToEnd` change only in RTL, and include one case with an odd, negative width difference to hold the rounding. The pointer's `topMargin` deserves an assertion too, because it now reads the location and height through the new names: it must remain the check-in y plus its height minus 18dp. The worked RTL example in the comment still holds, so I keep it beside the offset and mark it as the RTL case.

@@ -28,36 +28,36 @@
         // changes below, from positioning the views again.
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+        val isRtl = MainThreadRunner2.isRtlLayout()
+        val checkIn = binding.worshipTimeLine.layoutCheckIn
+        val checkInLocation = IntArray(2)
+        checkIn.getLocationInWindow(checkInLocation)
+        val checkInInset = if (isRtl) {
+            checkIn.rootView.width - checkInLocation[0] - checkIn.width
+        } else {
+            checkInLocation[0]
+        }
+
         binding.imgFirstStepPoint.apply {
             val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                val height = binding.worshipTimeLine.layoutCheckIn.height
-                val width = binding.worshipTimeLine.layoutCheckIn.width
-                val lc = IntArray(2)
-                binding.worshipTimeLine.layoutCheckIn.getLocationInWindow(lc)
-                if (MainThreadRunner2.isRtlLayout()) {
+                if (isRtl) {
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Example: root width 1080, check-in x 700, check-in width 200 and pointer
-                    // width 40 give 1080 - 700 - 200 + 80 = 260 from the end edge.
-                    marginEnd = binding.worshipTimeLine.layoutCheckIn.rootView.width - lc[0] - width +
-                        (width - binding.imgFirstStepPoint.width) / 2
-                } else {
-                    marginStart = lc[0] + (width - binding.imgFirstStepPoint.width) / 2
                 }
+                // RTL example: root width 1080, check-in x 700, check-in width 200 and pointer
+                // width 40 give 1080 - 700 - 200 + 80 = 260 from the end edge.
+                val centringOffset = (checkIn.width - binding.imgFirstStepPoint.width) / 2
+                setSideMargin(isRtl, checkInInset + centringOffset)
                 // The pointer sits 18dp above the bottom of the check-in view, taken from its
                 // window y.
-                topMargin = lc[1] + height - dpToPxInt(18)
+                topMargin = checkInLocation[1] + checkIn.height - dpToPxInt(18)
             }
             layoutParams = params
         }
 
         binding.imgFirstStepHand.apply {
             val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                if (MainThreadRunner2.isRtlLayout()) {
-                    marginEnd = (0.11f * binding.imgFirstStepHand.width).toInt()
-                } else {
-                    marginStart = (0.11f * binding.imgFirstStepHand.width).toInt()
-                }
+                setSideMargin(isRtl, (0.11f * binding.imgFirstStepHand.width).toInt())
                 topMargin = -(0.12f * binding.imgFirstStepHand.height).toInt()
             }
             layoutParams = params
@@ -66,4 +66,13 @@
         // Posting lets the new layout params apply before the views are shown.
         binding.root.post(GuideRefreshRunnable(binding))
     }
+
+    // Sets the end margin in RTL layouts and the start margin otherwise; the other one is kept.
+    private fun ConstraintLayout.LayoutParams.setSideMargin(isRtl: Boolean, margin: Int) {
+        if (isRtl) {
+            marginEnd = margin
+        } else {
+            marginStart = margin
+        }
+    }
 }
